A segment row always takes its expansion state from the history item behind it, so two rows for the same item must always look alike. A screen that wants a compact overview row, or a details row that stays open, can only get one by changing the item itself, which also changes every other row for that item. Let whoever creates a row choose to have it shown always collapsed or always expanded, with its icon and action availability matching what it shows. Rows created as they are today must keep following their item.

The row model currently has no expansion state of its own. The constructor takes a HistoryItemModel and stores it, and isExpanded returns whatever that item's isExpanded returns. getIcon asks the same question to pick between getExpandedIcon and getCollapsedIcon, and shouldShowAction asks it again before looking at hasAction. Three answers that together decide how the row looks all come straight from the shared item.

That is fine while an item appears in one place. It becomes awkward once the same item backs two rows, because the expansion flag then acts as a property of the item and not of the row. A caller who wants a compact summary row next to an open details row has nothing to pass in. The only lever is the item's own state, and pulling it moves both rows at once.

So the choice belongs on the row, fixed when the row is created. I want three possibilities: follow the item, show collapsed, show expanded. A small nested enum, ExpansionMode, with FOLLOW_ITEM, COLLAPSED and EXPANDED says this directly. A single boolean could not express "follow the item", and a nullable Boolean would give null a meaning that each reader has to look up. A pair of booleans would allow a contradictory combination.

I considered a setter on the row, but the one field here is final and nothing about the need calls for a row that changes mode during its life. A second constructor argument keeps the object as simple as it is now. BaseSegmentViewModel builds its state with new SegmentRowModelImpl(card), so the single-argument constructor has to stay. It delegates with FOLLOW_ITEM, and that caller gets the same answers as before without being touched.

The mode should be resolved in exactly one place. The natural spot is the existing isExpanded getter: it returns false for COLLAPSED, true for EXPANDED, and otherwise the item's own value. getIcon and shouldShowAction then call that getter and no longer reach into the item. If I left either of them on the item's flag, a fixed row could report itself collapsed while drawing the expanded icon, which is worse than not having the option. The item is still what supplies both icons and the hasAction answer; only the state used to choose between them moves.

Take an item that is expanded and whose hasAction returns true. Under the present lines every row for it gives true from isExpanded, the expanded icon, and false from shouldShowAction. With the new lines a row created the old way gives those same three answers. A row created with COLLAPSED gives false, the collapsed icon, and true, because a row shown collapsed with an action available is exactly the case where the action is offered today. The item is not written to, so the two rows can exist side by side.

The opposite case is a collapsed item that has an action. At present its row gives false, the collapsed icon and true. With EXPANDED the row gives true, the expanded icon and false, and hasAction is not even consulted because the first half of the condition already fails. If hasAction returns false, shouldShowAction is false in every mode, as it is now. I did think about hiding the action on every fixed row, but that would turn a choice about expansion into a hidden choice about interactivity, so the action simply follows the state that is shown.

A fixed row ignores later changes to its item's expansion, which is the point, but it deserves a sentence in the documentation. If a tap on such a row toggles the item, the row will not react, while rows that follow the item will. Tap handling is not part of these getters, so whoever uses a fixed mode probably has to decide what a tap means there. It also still has to be checked whether the item's header image or color source varies with its own expansion state; I expect not, and I leave those getters alone.

Some comments need to move with the behavior. The opening comment says the icon and action flag derive from the item's type and expansion state, which stops being accurate for a fixed row, so it should speak of the state the row shows and say where that comes from. The comment in shouldShowAction talks about a collapsed item and should talk about a row shown collapsed. The class documentation is the right home for the warning that a fixed mode affects only this row.

Tests should pin the three getters together for each mode, against both an expanded and a collapsed item that has an action, since agreement between them is what matters. One test should build two rows on one item, one following and one fixed, flip the item's expansion, and check that only the following row changes. Another should confirm that the single-argument constructor matches FOLLOW_ITEM in both item states, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts one HistoryItemModel to the SegmentRowModel getters read by SegmentRowLayout. It forwards
- * most values and derives the text color, icon and action flag from the item's type and expansion
- * state. The text color source and the summary are built on first use and stored on the
+ * most values, derives the text color from the item's type, and derives the icon and action flag
+ * from the expansion state that the row shows. That state is the item's own unless the row is
+ * created with a fixed one. The text color source and the summary are built on first use and stored on the
  * HistoryItemModel, so later calls for the same item reuse them.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments;
@@ -17,13 +18,42 @@
 
 /**
  * Implementation of {@link SegmentRowModel}.
+ *
+ * <p>A row normally follows the expansion state of its item. With a fixed {@link ExpansionMode} it
+ * keeps showing one state, so the same item can be collapsed in one row and expanded in another.
+ * A fixed mode affects only this row and never changes the item.
  */
 public final class SegmentRowModelImpl implements SegmentRowModel {
 
+	/**
+	 * Where a row takes the expansion state it shows from.
+	 */
+	public enum ExpansionMode {
+		/** The row shows the current state of its item. */
+		FOLLOW_ITEM,
+		/** The row is always shown collapsed, even while its item is expanded. */
+		COLLAPSED,
+		/** The row is always shown expanded, even while its item is collapsed. */
+		EXPANDED
+	}
+
 	private final HistoryItemModel model;
+	private final ExpansionMode expansionMode;
 
+	/**
+	 * Creates a row that follows the expansion state of {@code model}.
+	 */
 	public SegmentRowModelImpl(HistoryItemModel model) {
+		this(model, ExpansionMode.FOLLOW_ITEM);
+	}
+
+	/**
+	 * Creates a row for {@code model} whose shown expansion state is chosen by
+	 * {@code expansionMode}.
+	 */
+	public SegmentRowModelImpl(HistoryItemModel model, ExpansionMode expansionMode) {
 		this.model = model;
+		this.expansionMode = expansionMode;
 	}
 
 	@Override
@@ -74,12 +104,21 @@
 
 	@Override
 	public final Boolean isExpanded() {
-		return this.model.isExpanded();
+		// The other getters that depend on expansion call this one, so that the icon and the action
+		// always match the state the row shows.
+		switch (this.expansionMode) {
+			case COLLAPSED:
+				return false;
+			case EXPANDED:
+				return true;
+			default:
+				return this.model.isExpanded();
+		}
 	}
 
 	@Override
 	public final StringSpec getIcon() {
-		return this.model.isExpanded() ? this.model.getExpandedIcon() : this.model.getCollapsedIcon();
+		return isExpanded() ? this.model.getExpandedIcon() : this.model.getCollapsedIcon();
 	}
 
 	@Override
@@ -89,8 +128,8 @@
 
 	@Override
 	public final Boolean shouldShowAction() {
-		// A collapsed item with an action gives true; once expanded it gives false, whatever
-		// hasAction returns.
-		return !this.model.isExpanded() && this.model.hasAction();
+		// A row shown collapsed gives true if its item has an action; a row shown expanded gives
+		// false, whatever hasAction returns.
+		return !isExpanded() && this.model.hasAction();
 	}
 }
